The saved-collection tests only ever delete the first row. Nothing checks that deleting the last row targets the right file and leaves the first one showing. Nothing checks that deleting every saved design in turn empties the list and removes each file from MediaStore in order. Both are common user actions, and an adapter that mixes up positions after a removal would go unnoticed today.

The setup writes two timestamp-named files, 2048 bytes and 6120 bytes, so row 0 shows "2 KB" and row 1 shows "5 KB". The delete case `deleteRemovesFromMediaStoreAndList` confirms deletion at position 0. It checks the MediaStore delete statement, the toast, and that the survivor at row 0 is the 5 KB file. The already-gone case also deletes at position 0. No test ever deletes at a non-zero position, and none deletes more than once. The adapter's removal logic could take the wrong path for a later position, or keep a stale list after the first removal, and the suite would still pass.

I want two more cases. The first deletes position 1. It expects the first MediaStore delete to have `second.getCanonicalPath()` as its first selection argument, a count of 1, and the 2 KB file still at row 0. With the correct behaviour, the 2 KB label stays and the 5 KB one disappears. If the activity removed the wrong entry or passed the wrong path, row 0 would read "5 KB" or the selection argument would be the first file's path, and the test would fail. The second case confirms a delete at position 0 twice. After the first delete, the former row 1 moves to position 0, so the second delete must hit `second`. The content resolver should then record two delete statements, with the first file's canonical path and then the second file's, and the adapter count should be 0.

Comparing sizes means repeating the long cast-and-getText chain. The existing tests already repeat it three times, and the new ones would add more. I add a small `sizeOf(int position)` helper next to `row`. It goes through `row`, so it still lays the list out before reading, which matters after a removal. I leave the existing assertions as they are to keep the focus on the new cases. The helper only serves the new tests.

One edge case is the second confirmation dialog. `deleteAndConfirm` reads `ShadowAlertDialog.getLatestDialog()`, which returns the newest dialog, so the second call drives the second dialog rather than the dismissed one. It also idles the main looper after each confirm. That means the adapter update from the first delete has run before `row(0)` is measured for the second click. For the empty list I only check the count and the delete statements. The toast text after the second delete would be "Image deleted" again, which says nothing new.

No production code changes. These tests pin behaviour the activity probably already has: removal by adapter position, a MediaStore delete keyed by canonical path, and the list shrinking to zero. No new imports are needed, because `getDeleteStatements()` is already used and `size()` comes from the returned list.

@@ -63,6 +63,13 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads the size label of a row, laying the list out first like {@link #row(int)}.
+     */
+    private String sizeOf(int position) {
+        return ((TextView) row(position).findViewById(R.id.img_size)).getText().toString();
     }
 
     private void deleteAndConfirm(int position) {
@@ -135,4 +142,26 @@
         assertNull(ShadowToast.getLatestToast());
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deleteOfTheLastRowKeepsTheFirst() throws Exception {
+        deleteAndConfirm(1);
+        ShadowContentResolver.DeleteStatement delete =
+                shadowOf(activity.getContentResolver()).getDeleteStatements().get(0);
+        assertEquals(second.getCanonicalPath(), delete.getSelectionArgs()[0]);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("2 KB", sizeOf(0));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheList() throws Exception {
+        // After the first delete the second file moves up to position 0, so both confirms use 0.
+        deleteAndConfirm(0);
+        deleteAndConfirm(0);
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        assertEquals(2, resolver.getDeleteStatements().size());
+        assertEquals(first.getCanonicalPath(), resolver.getDeleteStatements().get(0).getSelectionArgs()[0]);
+        assertEquals(second.getCanonicalPath(), resolver.getDeleteStatements().get(1).getSelectionArgs()[0]);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
